When the step editor is handed a step it has no editor model for, it silently keeps whatever model it held before, or none. Support staff need a trace of this, saying which step was involved and what was left in place. Editing behaviour must stay the same.

The setter picks a model with a chain of instanceof tests, from DirectiveStep down to ManualStep, and the chain ends there. A step that matches nothing falls through, and the method carries on to read the display name as if a model had been chosen. The existing comment admits that the previous model, or null, stays in procedureStep, but at run time nothing records it. The symptom probably appears later and elsewhere, as a cast failure or a null model on the page, far from the cause.

I want a warning at the point where the choice fails. Throwing there, or resetting procedureStep to null, would also expose the problem, but either would change what the page gets today, so I only report. A final else is the right spot because it runs exactly when no test matched. WARNING fits, since the editor probably cannot work properly on such a step. The class has no logger, so I add a static one from java.util.logging, which needs no new dependency and stays out of instance state.

Suppose an editor that already holds a ProcedureDirectiveStep receives a step of an unsupported type. Today the old model stays and nothing is said. With the change the old model still stays, and one warning gives the new step's class, its display name and the ProcedureDirectiveStep class as the model left in place. If the same step arrives at a fresh editor, the warning ends with "none". A null step also fails every instanceof test, so its class name must not be read blindly; it is reported as "null".

The display name is now read one extra time in that branch; it is probably a plain getter, so this should be harmless. A test should attach a handler to the logger and check for a single warning on an unsupported step and on a null one, an unchanged getProcedureStep() in both cases, and no warning for a ManualStep.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -22,6 +24,8 @@
  */
 public class ProcedureStepEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(ProcedureStepEditor.class.getName());
+    
     private ProcedureStep procedureStep;
     
     private String type;
@@ -82,7 +86,8 @@
             ProcedureOptionValue.Step step = stepDetails.getStep();
             bundleClass = stepDetails.getBundleClass();
             parent = stepDetails.getParent();
-            // A step of any other type leaves the previous model, or null, in procedureStep.
+            // A step of any other type leaves the previous model, or null, in procedureStep;
+            // the last branch logs a warning when that happens.
             if(step instanceof ProcedureOptionValue.DirectiveStep)
             {
                 procedureStep = new ProcedureDirectiveStep(stepDetails);
@@ -94,6 +99,15 @@
             else if(step instanceof ProcedureOptionValue.ManualStep)
             {
                 procedureStep = new ProcedureManualStep(stepDetails);
+            }
+            else
+            {
+                // Also reached when step is null, since no instanceof test matches then.
+                String stepType = (step == null) ? "null" : step.getClass().getName();
+                String keptModel = (procedureStep == null) ? "none" : procedureStep.getClass().getName();
+                LOGGER.log(Level.WARNING,
+                           "No editor model for step type {0}, display name {1}; model left in place: {2}",
+                           new Object[] {stepType, stepDetails.getDisplayName(), keptModel});
             }
             
             String[] param = {stepDetails.getDisplayName()};
